Each row in the gold coin list shows a reference number (order number, withdrawal number or payment number), but nothing can be done with it. Users who need that number, for example to quote it to customer support or to look up an order, have to retype it from the screen, which is slow and error-prone for long ids. A long press on a visible reference number should copy just the number to the clipboard and briefly confirm which kind of number was copied. Rows with no reference number should stay as they are, with the description hidden and nothing to copy.

The adapter binds one `CoinDetailBean` per row. Based on `getType()`, it picks one of three ids: `getOrderId()` for type 1, `getWithdrawId()` for type 3, and `getSysOrderId()` for anything else. It writes that id into `item_desc` behind a fixed Chinese prefix. It then hides `item_desc` when the id is empty and makes it visible again otherwise. The row only displays the number, and no interaction is attached to `item_desc`. The only interactive element is the detail button, which exists only for withdrawals.

The reference number is the one piece of a row that a user is likely to need somewhere else. That makes copying it the natural feature for this row. A long press is the usual gesture for copy on Android. It also leaves the tap free, so it does not compete with the detail button's click listener.

Right now the prefix text is written separately inside each of the three branches. Both the displayed text and the copy confirmation need to name the kind of number. So I want each branch to choose a label ("订单号", "提现单号", "支付单号") alongside the id, and then set the description once as label + "：" + id. This produces exactly the same text as today: type 2 with sysOrderId "A1" still shows "支付单号：A1". Type 1 with orderId "O123" still shows "订单号：O123". The branches keep their `setGone` calls for the detail button, and the setGone comment in the first branch stays true. I will extend the comment above the branches to say that the label also names the number in the confirmation.

The copy listener belongs in the existing emptiness check, because that check already decides whether there is a number at all. In the else branch, where `item_desc` becomes visible, I attach a long-click listener. It copies only `id`, without the label, so the pasted text is usable as is, and it returns true to consume the press. In the empty branch I set the long-click listener to null.

Clearing the listener matters because rows are recycled. The existing comment already notes that the else branch has to undo the hiding. In the same way, the empty branch has to undo a copy action left over from an earlier binding. Otherwise a hidden view would keep a listener bound to a different row's id. The view is gone in that case, so it cannot be pressed, but clearing the listener keeps the binding consistent and avoids holding the old item's strings.

I attach the listener with `helper.getView(R.id.item_desc).setOnLongClickListener(...)` instead of a holder shortcut. `getView` is part of the adapter library's holder, and this uses the platform `View` API directly. The lambda captures `label` and `id`. Both are assigned exactly once in each branch and never reassigned, so they are effectively final and the capture compiles.

The copying itself goes into a small private method, `copyReference`. It takes the context from the pressed view, so it does not depend on any adapter field. It looks up the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service is missing. Otherwise it sets a plain-text clip and shows a short toast such as "订单号已复制". The clip label is a private constant. It is not shown to users, and no stored format depends on it. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

I considered an alternative: expose another callback like `OnDetailClickListener` and let the fragment handle copying. That would push platform boilerplate into every caller for behaviour that is really part of how a row presents its number. The fragment today only registers the detail listener and creates the adapter with the no-argument constructor, and both keep working unchanged. The detail callback still passes `getWithdrawId()`, and nothing about amounts or colours changes.

Some edge cases. When the id is null, the text still reads "支付单号：null" as it does today, but the view is hidden and no listener is attached, so "null" can never be copied. An empty string is treated the same way through `TextUtils.isEmpty`. For type 3 the copied value is the withdrawal id, which is the same value the detail button passes. For type 1, before this change a long press on "订单号：O123" does nothing. After it, the clipboard holds "O123" and the toast reads "订单号已复制". I will update the class header comment to mention the long-press copy, since it currently lists every interaction of the row.

A test should bind rows of type 1, 2 and 3 and check that the description text is unchanged. It should perform a long click on `item_desc` and assert that the clipboard's primary clip text equals the bare id. It should bind a row with a non-empty id and then rebind the same holder with an empty id, and check that the description's long-click listener is cleared. It should also check that the detail button's visibility per type is unaffected.

@@ -2,12 +2,17 @@
  * Renders each coin flow record as one list row: name, time, a reference number chosen by the
  * record's type, the signed amount, and a detail button shown only for withdrawals. A caller
  * registers an OnDetailClickListener, and a tap on the detail button passes that row's withdrawal
- * id to it.
+ * id to it. A long press on a visible reference number copies the number alone to the clipboard
+ * and confirms it with a short toast naming the kind of number.
  */
 package shop.much.yanwei.architecture.wallet.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +21,11 @@
 import shop.much.yanwei.architecture.wallet.bean.CoinDetailBean;
 
 public class GoldCoinAdapter extends BaseQuickAdapter<CoinDetailBean, BaseViewHolder> {
+
+    /**
+     * Label under which copied reference numbers are placed on the clipboard.
+     */
+    private static final String CLIP_LABEL = "coin_reference";
 
     /**
      * Optional; while it is null, taps on the detail button do nothing.
@@ -36,32 +46,42 @@
         helper.setText(R.id.item_name, item.getComment());
         helper.setText(R.id.item_time, item.getCreatedTime());
         // Type 1 shows the order id, type 3 the withdrawal id, and any other type the system order
-        // id; for example, type 2 with sysOrderId "A1" shows "支付单号：A1".
+        // id; for example, type 2 with sysOrderId "A1" shows "支付单号：A1". The same label names
+        // the number in the copy confirmation.
         String id;
+        String label;
         if (item.getType() == 1) {
             //订单支付
             id = item.getOrderId();
-            helper.setText(R.id.item_desc, "订单号：" + id);
+            label = "订单号";
             // setGone with false hides the detail button; only the withdrawal branch passes true.
             helper.setGone(R.id.item_detail, false);
         } else if (item.getType() == 3) {
             //提现
             id = item.getWithdrawId();
-            helper.setText(R.id.item_desc, "提现单号：" + id);
+            label = "提现单号";
             helper.setGone(R.id.item_detail, true);
         } else {
             id = item.getSysOrderId();
-            helper.setText(R.id.item_desc, "支付单号：" + id);
+            label = "支付单号";
             helper.setGone(R.id.item_detail, false);
         }
+        helper.setText(R.id.item_desc, label + "：" + id);
 
         // An empty or null id hides the description instead of showing a bare label. Rows are
         // reused, so the else branch must make it visible again.
         if (TextUtils.isEmpty(id)) {
             //没有业务单号隐藏
             helper.setGone(R.id.item_desc, false);
+            // Rows are reused, so drop the copy action left over from an earlier binding.
+            helper.getView(R.id.item_desc).setOnLongClickListener(null);
         } else {
             helper.setVisible(R.id.item_desc, true);
+            // A long press copies only the number, without the label, so it can be pasted as is.
+            helper.getView(R.id.item_desc).setOnLongClickListener(v -> {
+                copyReference(v.getContext(), label, id);
+                return true;
+            });
         }
 
         helper.setText(R.id.item_coin, item.getAmount());
@@ -84,6 +104,20 @@
     }
 
     /**
+     * Puts the reference number on the system clipboard and confirms it with a short toast that
+     * names the kind of number, such as "订单号已复制". Does nothing if no clipboard service is
+     * available.
+     */
+    private void copyReference(Context context, String label, String id) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback that receives the withdrawal id of the tapped row.
      */
     public interface OnDetailClickListener {
